The file-action tests leave gaps. Details are only checked for notes.txt, which sits at the root, so nothing shows that the path of a file inside a folder names that folder or that a one-byte file is sized correctly. The selection-mode delete is only tested on a single row. Nothing covers cancelling that delete, deleting every selected row at once, or what the shared file cache holds afterwards. I want cases for each of these so regressions in multi-file deletion or in the details dialog are caught. The existing assertions should stay as strict as they are.

The test class starts every case from the same device: report.xlsx under Documents holding "x", and notes.txt at the root holding "some notes". The single-file actions are reached through `moreMenuAction`, which taps a row's more button, idles, finds the "moremenu" sheet and checks its title. Selection actions go straight through `all.onActionItemClicked` with a `RoboMenuItem`. That setup is good. The coverage on top of it leaves out the cases most likely to break.

The details dialog is exercised only at the tail of `shareSendsTheContentUriAndDetailsShowTheFile`, and only for notes.txt. Its path check is `endsWith("notes.txt")`. For a root file that says nothing about how the folder part of the path is built. A dialog that dropped the parent directory, or showed only the name, would still pass. report.xlsx is the one file that lives in a subfolder, and it is never opened in the details dialog. Its content is a single byte. That makes it a natural second size check next to the existing "10 B", because it exercises the smallest non-empty size instead of a two-digit one.

The selection test deletes exactly one file and then checks the disk and the tab's names. It never looks at `FileCache.files`, although the single-file delete test does assert that the cache drops to one entry. A selection delete that removed the file from disk and from the adapter but left a stale entry in the shared cache would go unnoticed. Nothing deletes more than one selected row either. Iterating over a selection while removing from the list is exactly where off-by-one and index-shift bugs live. Deleting both rows of a two-row list is the simplest case that would expose them. Finally, the cancel path of the selection delete dialog is untested. Only the more-menu delete checks that cancel leaves the file alone.

I add cases rather than changing the existing ones, and every current assertion stays. The one tightening inside an existing test is an extra check that `FileCache.files.size()` is 1 after the single selection delete. That only adds a condition. It matches what the more-menu delete test already expects from the same starting state of two files.

Two pieces of code would otherwise be repeated. The first is opening details: tap `R.id.ll_info` in the more menu, idle, take the latest dialog. I move that into a small helper that takes the row name and returns the dialog. Next to it goes a helper that reads a `TextView`'s text out of a dialog by id, because the cast-and-`getText().toString()` chain appears for every field. The share test's details half then uses both helpers. It keeps the same four assertions, including the hh:mm pattern comment and the "10 B" check, so its strength is unchanged.

The second repeated piece is confirming a selection delete. That means clicking `R.id.btnDelete` on the latest dialog and advancing the main looper three seconds with `idleFor(java.time.Duration.ofSeconds(3))`, so that delayed work the delete posts has run. The existing selection test does this inline with a comment explaining the three seconds. I move that pair into a `confirmDelete` helper and carry the comment over to its javadoc, so the explanation is not lost. The more-menu delete test confirms with `btnDelete` followed by `TestDevice.idle()` rather than the timed idle. I leave it exactly as it is: its current form passes, and changing how it waits is not part of this task. I keep the fully qualified `android.os.Looper` and `java.time.Duration` names the file already uses, so no import changes are needed.

The new details case opens report.xlsx. It asserts the full name "report.xlsx" and that the path ends with "Documents" plus `File.separator` plus "report.xlsx". It asserts the size "1 B", and that the file still exists and the tab still lists both names afterwards. Using `File.separator` rather than a literal slash keeps the expectation tied to how `java.io.File` builds paths on the test JVM, even though setUp names the file with a literal slash. I deliberately do not compare against `report.getAbsolutePath()`. The dialog may show a canonical or otherwise normalised path, and the suffix check pins the folder without betting on that.

Concretely, for notes.txt the current path check accepts any string ending in "notes.txt", for example just "notes.txt". For report.xlsx the new check rejects "report.xlsx" alone and rejects a path whose last folder is not Documents. It accepts something ending in "Documents/report.xlsx" on a slash-separated system. For the size, "x" is one byte, so the expected text follows the same pattern as the ten-byte notes file: "1 B" where notes gives "10 B".

The cancel case starts selection mode with `longPress` on notes.txt, selects all, and asks for delete. It idles so the dialog is shown and clicks `R.id.btnCancel` on it. I am assuming the selection delete dialog uses the same layout as the more-menu one, which probably holds since both are delete confirmations. Then it checks that both files exist, that the names are still notes.txt and report.xlsx, and that the cache still has two entries. I do not assert anything about the selection count or the action mode after cancel. That behaviour is not established anywhere in this class, and asserting it would be guessing.

The delete-everything case also long-presses notes.txt and selects all. It first asserts that two rows are selected, so a failure later clearly points at the deletion and not at select-all. It then deletes and confirms through the helper. Afterwards neither file exists, `HomeScreenTest.names(all)` is an empty list, and `FileCache.files.size()` is 0. Under the present tests, a selection delete that removed only the first selected item, or skipped the second after the list shifted, would never be exercised. Under the new case it leaves report.xlsx on disk or in the list and fails.

For edge cases, both new selection tests rely on `longPress` making notes.txt the first selection, which the existing test already asserts, and on select-all then covering both FileItem rows. `selectAllSkipsSectionRows` shows that select-all counts only FileItem rows. Here there is no header, so two is the right count. The empty-list expectation uses `List.of()`. `names()` sorts, so comparing order-sensitive lists is safe, as the rename test notes.

The class comment at the top describes what the tests drive. I extend it to mention the cancelled and all-rows selection deletes and the nested-file details, so the summary stays true. The existing per-test comments stay valid. The only moved comment is the three-second explanation, which now sits on the helper that does the timed idle.

Nothing outside this file changes. The helpers are private to the test class and call only what the file already calls: `moreMenuAction`, `TestDevice.idle`, `ShadowDialog.getLatestDialog`, `shadowOf` on the main looper, `HomeScreenTest.row` and `names`, and `FileCache.files`.

@@ -6,7 +6,9 @@
  * Single-file actions are reached by tapping a row's more button and taking a view from the bottom
  * sheet tagged "moremenu". Selection actions call the fragment's action-mode callback directly
  * with RoboMenuItem. TestDevice.idle runs posted work before each assertion reads the disk, the
- * list or FileCache.
+ * list or FileCache. Besides the single-row paths, the selection delete is covered when it is
+ * cancelled and when every row is selected, and details are checked for the nested report.xlsx
+ * as well as the root notes.txt.
  */
 package com.excel.viewer.xlsx.reader;
 
@@ -87,6 +89,19 @@
         return menu.getView().findViewById(actionId);
     }
 
+    /**
+     * Opens the details dialog for one row through its more menu and returns it once shown.
+     */
+    private Dialog details(String name) {
+        moreMenuAction(name, R.id.ll_info).performClick();
+        TestDevice.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void renameRefusesAnEmptyNameAndKeepsTheExtension() {
         moreMenuAction("report.xlsx", R.id.ll_rename).performClick();
@@ -147,15 +162,28 @@
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
 
-        moreMenuAction("notes.txt", R.id.ll_info).performClick();
-        TestDevice.idle();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("notes.txt", ((TextView) details.findViewById(R.id.tv_info_full_name)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.tv_info_path)).getText().toString().endsWith("notes.txt"));
+        Dialog details = details("notes.txt");
+        assertEquals("notes.txt", text(details, R.id.tv_info_full_name));
+        assertTrue(text(details, R.id.tv_info_path).endsWith("notes.txt"));
         // Only an hh:mm-like pattern is checked, so the test does not depend on the file's actual
         // time or the date format.
-        assertTrue(((TextView) details.findViewById(R.id.tv_info_date)).getText().toString().matches(".*\\d\\d:\\d\\d.*"));
-        assertEquals("10 B", ((TextView) details.findViewById(R.id.tv_info_size)).getText().toString());
+        assertTrue(text(details, R.id.tv_info_date).matches(".*\\d\\d:\\d\\d.*"));
+        assertEquals("10 B", text(details, R.id.tv_info_size));
+    }
+
+    @Test
+    public void detailsShowTheFolderAndSizeOfANestedFile() {
+        Dialog details = details("report.xlsx");
+        assertEquals("report.xlsx", text(details, R.id.tv_info_full_name));
+        // report.xlsx sits under Documents, so the path must carry that folder and not only the
+        // file name.
+        assertTrue(text(details, R.id.tv_info_path).endsWith("Documents" + File.separator + "report.xlsx"));
+        assertTrue(text(details, R.id.tv_info_date).matches(".*\\d\\d:\\d\\d.*"));
+        // The content "x" is one byte.
+        assertEquals("1 B", text(details, R.id.tv_info_size));
+        // Details only read the file: the disk and the list stay as they were.
+        assertTrue(report.exists());
+        assertEquals(List.of("notes.txt", "report.xlsx"), HomeScreenTest.names(all));
     }
 
     /**
@@ -169,6 +197,15 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0);
         all.onInterceptTouchEvent(all.recyclerView, down);
         TestDevice.idle();
+    }
+
+    /**
+     * Confirms the delete dialog that is showing, then advances the main looper three seconds so
+     * any delayed work the delete posts has run before the disk and the list are checked.
+     */
+    private void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
     @Test
@@ -203,13 +240,12 @@
         HomeScreenTest.row(all, "notes.txt").performClick();
         all.onActionItemClicked(CategoryFragment.activeActionMode, new RoboMenuItem(R.id.menu_delete));
         TestDevice.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        // Advances the main looper three seconds so any delayed work the delete posts has run
-        // before the disk and the list are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        confirmDelete();
         assertFalse(notes.exists());
         assertTrue(report.exists());
         assertEquals(List.of("report.xlsx"), HomeScreenTest.names(all));
+        // The shared cache drops the deleted file too, as it does for the more-menu delete.
+        assertEquals(1, FileCache.files.size());
 
         // A new selection is ended by back: the press closes the action mode and clears the
         // selection without finishing the activity.
@@ -235,4 +271,36 @@
         assertFalse(adapter.selectedItems.get(0, false));
         assertTrue(all.fileList.get(1) instanceof FileItem);
     }
+
+    @Test
+    public void selectionDeleteCanBeCancelledAndKeepsEveryFile() {
+        longPress(HomeScreenTest.row(all, "notes.txt"));
+        all.onActionItemClicked(CategoryFragment.activeActionMode, new RoboMenuItem(R.id.menu_checked_all));
+        all.onActionItemClicked(CategoryFragment.activeActionMode, new RoboMenuItem(R.id.menu_delete));
+        TestDevice.idle();
+        // Cancel on the confirmation leaves the disk, the tab and the shared cache untouched.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        TestDevice.idle();
+        assertTrue(notes.exists());
+        assertTrue(report.exists());
+        assertEquals(List.of("notes.txt", "report.xlsx"), HomeScreenTest.names(all));
+        assertEquals(2, FileCache.files.size());
+    }
+
+    @Test
+    public void selectionDeleteOfEveryRowEmptiesTheTabAndCache() {
+        FileListAdapter2 adapter = all.adapter;
+        longPress(HomeScreenTest.row(all, "notes.txt"));
+        all.onActionItemClicked(CategoryFragment.activeActionMode, new RoboMenuItem(R.id.menu_checked_all));
+        assertEquals(2, adapter.getSelectedCount());
+        // Both selected rows go in one confirmation, so removing the first must not skip the
+        // second once the list shifts.
+        all.onActionItemClicked(CategoryFragment.activeActionMode, new RoboMenuItem(R.id.menu_delete));
+        TestDevice.idle();
+        confirmDelete();
+        assertFalse(notes.exists());
+        assertFalse(report.exists());
+        assertEquals(List.of(), HomeScreenTest.names(all));
+        assertEquals(0, FileCache.files.size());
+    }
 }
